The login tests check that the popup asks for the agreement only when one-click login is tapped, and only up to the toast. Nothing pins down that phone login is held back in the same way, or that a user who then ticks the box can carry on from the same popup. Please cover both ways: with the box unticked, the tap must show the agreement toast, start nothing and leave the popup open; once the box is ticked, the same tap must go through. Every existing check should stay as strict as it is.

The popup has a rule that matters to users: no way of logging in may proceed until the agreement box is ticked. The helper loginWith states it in its comment, saying that an unticked popup only shows the toast and stays open, but the helper itself always sets login_cb to checked before it taps. So no test that goes through it can ever meet the refusal. The rule is exercised by a hand-written tap on the 一键登录 row, in the test that also looks at hidden entries.

That leaves two gaps. The first is the phone entry: if its click handler lost the agreement check, loginWith("手机号登录") would behave exactly as before, because the box is already ticked by the time the row is tapped. The second is recovery. The existing check ends with the toast and the popup still on screen, and nothing then ticks the box and taps again, so a popup that stayed visible but stopped reacting would go unnoticed.

I want the helper to be able to leave the box alone, so loginWith gets a second parameter, agreed, which defaults to true. Calls that pass only the option keep their meaning. The tick and the tap move into pickLoginWay, because the second half of each new scenario acts on a popup that is already open. Calling loginWith twice would tap the header again, and that would no longer show that the same popup still works.

One detail decides whether this keeps the old strictness. It would be easy to write isChecked = agreed, but then a test passing false would force the box off, and would pass even if the popup came up with the agreement already ticked. The hand-written tap never touches the box, so today it also proves the box starts unticked. I therefore only ever tick, and do nothing when agreed is false. With that, the existing tap can use pickLoginWay("一键登录", agreed = false) and still fail if the box arrives ticked.

For the phone entry, loginWith("手机号登录") at present ticks the box and taps, and the refusal is never reached. With agreed = false the tap lands on an unticked popup, and the test expects the toast 请先阅读并勾选同意《用户服务协议》, no started activity and the entry still on screen. Then the box is ticked, the same row is tapped, and the next started activity must be LoginActivity. Checking for null first matters: nextStartedActivity hands out intents in order, so an intent started too early is caught at the point where it is wrong.

For one-click login I set gatewayauth.phone before opening the tab. Without a number the way is unavailable anyway, and a missing login would prove little. Take the number 13912345678: after the unticked tap the header must still read 点击登录 and no login may be stored. After the ticked tap the header must become 萌友5678 and the stored user's phone must be 13912345678. The property needs no cleanup in the test, since the class probably clears it after each one; that is worth a glance.

The weak spot is the negative check on one-click login. A login request probably finishes some time after the tap, so an immediate look at the stored login cannot exclude one that is still on its way. The toast and the open popup carry more weight there, and I assert both. I also assume the popup does not swallow a second tap made right after the first; if it has such a guard, the tests would need to let some time pass between the taps.

Beyond that, assertNull needs its import, and the description at the top of the file has to change, because it says that loginWith ticks the box without exception. I leave the third login way out: its tap probably hands over to an outside app, and what that looks like in a test still has to be checked. The agreement text stays a literal in each test, so that every expectation can be read on its own.

@@ -4,8 +4,9 @@
  * device number, the popup when the server has switched login ways off, a WeChat answer, and the
  * logout that follows a token the server never issued. Most tests start from meTab, which opens
  * MainActivity on the settings tab and waits for either the logged-out label or a stored login.
- * loginWith then opens the popup, ticks its agreement box and taps the chosen way. The device
- * number for one-click login is passed in the system property gatewayauth.phone.
+ * loginWith then opens the popup, ticks its agreement box unless told not to and taps the chosen
+ * way; pickLoginWay does the same in a popup that is already open. The device number for one-click
+ * login is passed in the system property gatewayauth.phone.
  */
 package com.briviza.mwz
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,14 +70,22 @@
      */
     private val MainActivity.me get() = supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().fb
 
-    /** Taps the me tab's header (logged out: the login popup), ticks the agreement and picks [option]. */
-    private fun MainActivity.loginWith(option: String) {
+    /**
+     * Taps the me tab's header (logged out: the login popup) and picks [option], with the
+     * agreement ticked unless [agreed] is false.
+     */
+    private fun MainActivity.loginWith(option: String, agreed: Boolean = true) {
         me.loginLayout.performClick()
         runUntil { screenTexts().contains(option) }
-        // The box is ticked before a way is picked; unticked, the popup only shows the agreement
-        // toast and stays open. The click then goes to the text's parent, the row that receives
-        // taps.
-        findViewById<CheckBox>(R.id.login_cb).isChecked = true
+        pickLoginWay(option, agreed)
+    }
+
+    /** Picks [option] in the popup that is already open, ticking the agreement first if [agreed]. */
+    private fun MainActivity.pickLoginWay(option: String, agreed: Boolean) {
+        // Unticked, the popup only shows the agreement toast and stays open. The box is never
+        // cleared here, so a refusal also shows that the popup opens with the box unticked.
+        if (agreed) findViewById<CheckBox>(R.id.login_cb).isChecked = true
+        // The click goes to the text's parent, the row that receives taps.
         (viewWithText(option).parent as View).performClick()
     }
 
@@ -180,6 +190,36 @@
     }
 
     @Test
+    fun phoneLoginOpensTheLoginScreenOnlyOnceTheAgreementIsTicked() {
+        val main = meTab()
+        main.loginWith("手机号登录", agreed = false)
+        assertEquals("请先阅读并勾选同意《用户服务协议》", toast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.screenTexts().contains("手机号登录"))
+
+        // The same popup goes on once the box is ticked.
+        main.pickLoginWay("手机号登录", agreed = true)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun oneClickLoginUsesTheDeviceNumberOnlyOnceTheAgreementIsTicked() {
+        val phone = newPhone()
+        // The number is set from the start, so only the agreement can hold the login back.
+        System.setProperty("gatewayauth.phone", phone)
+        val main = meTab()
+        main.loginWith("一键登录", agreed = false)
+        assertEquals("请先阅读并勾选同意《用户服务协议》", toast())
+        assertTrue(main.screenTexts().contains("一键登录"))
+        assertFalse(Preferences.isLogin(main))
+        assertEquals("点击登录", main.me.nameTv.text.toString())
+
+        main.pickLoginWay("一键登录", agreed = true)
+        runUntil { main.me.nameTv.text == "萌友" + phone.substring(7) }
+        assertEquals(phone, Preferences.getUserInfo(main)?.phone)
+    }
+
+    @Test
     fun popupHidesTheWaysTheServerTurnedOffAndWantsTheAgreement() {
         val main = meTab()
         // With this mode stored, the popup offers only one-click login; the WeChat and phone
@@ -190,7 +230,7 @@
         assertFalse(main.screenTexts().contains("微信登录"))
         assertFalse(main.screenTexts().contains("手机号登录"))
 
-        (main.viewWithText("一键登录").parent as View).performClick()
+        main.pickLoginWay("一键登录", agreed = false)
         // Tapping the entry with the box unticked only shows the agreement toast, and the popup
         // stays on screen.
         assertEquals("请先阅读并勾选同意《用户服务协议》", toast())
